Saving a medicine does not set any reminder. The save path builds a reminder intent and alarm details, but never hands them to the alarm service. The alarm details also point at today's date even when that time has already passed. Every save would also share one alarm slot.

Saving should schedule a real reminder at the next moment the dose falls due under the chosen frequency, on the minute. Each saved medicine should get its own alarm. A deliberately picked midnight should be kept as 0:00 in the result instead of being replaced by the current time.

Today `done()` validates the dose and name and writes them to the preferences file. It then builds an `Intent` for `ShowMedicine` carrying the name, dose, `startHour`, `startMinute` and `daysToWait`, and wraps it in a broadcast `PendingIntent` with request code 0. It computes `currentDate` for today at the picked hour and minute and wraps it in an `AlarmManager.AlarmClockInfo`. After that the method moves on to the reply intent. `alarmMgr` is fetched but never used, so `setAlarmClock` is never called. The user fills in the form, presses save, gets `RESULT_OK`, and no reminder ever fires. That is the core gap. The rest of the scheduling code is dead weight around it.

The computed time would also be wrong if it were used. `currentDate` takes its day from `weekOfCreation`, which is `DAY_OF_YEAR` of a fresh calendar, so the target is always today. Suppose it is 15:30 and the user picks 9:00 with "Daily". The target is today at 9:00, six and a half hours in the past, and an alarm-clock alarm set in the past fires at once. Seconds and milliseconds are also left at whatever they were when the calendar was created, so even a valid target would land partway through the minute.

Request code 0 is the third problem. The intent always targets the same component with the same action, and only the extras differ. Extras do not count when the platform matches pending intents, so every saved medicine maps to the same `PendingIntent`. Scheduling would leave only the most recent medicine with an alarm. `numberOfMeds` is already read at the top of `done()` before the count is bumped. It differs for each saved medicine, so it is a natural per-medicine request code without any new stored key.

The last weakness is the 0:00 convention. `startHour` and `startMinute` default to 0, so `done()` treats `0:00` as "nothing picked" and swaps in the current time, and a user who really picks midnight loses that choice. The swap also happens after the `ShowMedicine` extras were filled. The broadcast would carry 0 and 0 while the reply carries the current time, so the two disagree. I want one flag that records whether `onTimeSet` has run. I also want the time resolved once, before anything reads it, so the alarm extras, the trigger time and the reply all agree.

I thought about keeping the 0:00 test and only moving it up. But then midnight stays unpickable, and that convention is the reason the two paths drift apart. A public boolean set in `onTimeSet` is the smallest honest signal. It is added alongside the existing public fields and renames nothing the listener classes touch, and they only read or write `select` and call `done()`, `storeValue` and `finish()`. I also thought about setting `startHour` and `startMinute` from the clock in `onCreate`, to match the time text shown there. That changes which moment "now" means for the reply: open time instead of save time. I keep the save-time fallback that `done()` already uses.

For the next due time I use a small helper. It copies "now", sets the hour and minute, and clears seconds and milliseconds. While the result is not strictly after now, it adds `repeatDays` days. The cycle is taken to start today, so "Every other day" whose time has passed today first falls due two days from today, not tomorrow. `repeatDays` is only ever 1, 2 or 7 from the mapping above, but the helper clamps anything below 1 to 1 so the loop cannot spin. I use `Calendar.add` on `DAY_OF_YEAR` rather than `roll`, so a December date moves into January correctly. Because `add` keeps the smaller fields invariant, a daylight-saving change keeps the wall-clock time.

For the alarm I keep the existing design: `AlarmClockInfo` plus `setAlarmClock`, which is what the half-built code was aiming for. Those alarms are exact and survive idle modes. The `showIntent` slot of `AlarmClockInfo` currently gets the broadcast intent, which is the wrong kind of target for "what opens when the user taps the alarm". I give it an activity `PendingIntent` for `MedicineView`, which `showAdvanced()` already starts as an activity, under the same request code. Activity and broadcast pending intents never collide, so sharing the code is fine. `setAlarmClock` is one-shot, and the receiver gets `daysToWait`, probably so it can book the following dose. Whether `ShowMedicine` really reschedules still has to be checked. The task only promises the next reminder, so I do not add a repeating alarm that might double up with that. I guard the `getSystemService` result against null because it is a nullable lookup, and a failure there should not block saving the form.

Worked examples, with the clock at 15:30:20. The user picks 9:00 and "Weekly". Today `alarmClockInfo` holds today at 09:00:20 but is never set, and the reply carries "9" and "0". Under the new lines the alarm is set for exactly seven days from today at 09:00:00, and the reply is unchanged. The user picks 0:00 and "Daily". Today the broadcast extras carry 0 and 0 while the reply carries "15" and "30". Under the new lines the extras and reply both carry 0 and "0", and the alarm is tomorrow at 00:00:00.

If no time is picked at all, the hour and minute become 15 and 30 in both the extras and the reply. The reply matches today's behaviour, but the broadcast extras no longer carry 0/0. With seconds cleared, 15:30:00 is already behind 15:30:20, so a daily reminder first fires tomorrow at 15:30. That reads correctly: the user is recording a dose at roughly the current time, and the next one is a full interval later.

Several things stay as they are. Validation still returns before anything is stored or scheduled, so a rejected form sets no alarm. The analytics event still fires first. The preference keys and their values are untouched, and the reply keeps the same extras with the same types: strings for hour and minute, ints for the day set and interval. The `z2` and `z3` locals stay where they are.

Other text needs mending. The field comment on `startHour`/`startMinute` claims `done()` treats 0:00 as "use the current time", and that becomes false. The header comment describing `done()` should say that it also schedules the intent. The "Read before saving" comment on `numberOfMeds` should mention its second role as the request code. The comments about `weekOfCreation`, the leftover seconds and the "earlier values" in the extras go away with the code they describe.

A test should pin down the helper at fixed clocks. A time later today returns today. A time earlier today returns today plus `repeatDays` for each of 1, 2 and 7. A time equal to the current minute moves forward one interval. December 31 crosses into the new year, and the result always has zero seconds and milliseconds. At the activity level, a test should check that picking 0:00 yields "0" and "0" in the reply. It should also check that two saves in a row create two distinct pending broadcasts, and that an invalid form leaves no alarm scheduled.

@@ -4,8 +4,8 @@
  * each button and picker a listener class that receives this activity. The time picker reports
  * through onTimeSet, which fills startHour and startMinute. done() reads those fields, the shared
  * select index and the two text boxes. It then saves name, dose and a running count in the shared
- * preferences file, builds the reminder broadcast intent, sets RESULT_OK and finishes. If
- * HomeActivity has no live instance, the screen closes at once.
+ * preferences file, builds the reminder broadcast intent, schedules it for the next due time,
+ * sets RESULT_OK and finishes. If HomeActivity has no live instance, the screen closes at once.
  */
 package com.gartaza.smsalert.medicinedatabase;
 
@@ -92,10 +92,14 @@
     public int addButtons[] = {R.id.add_1, R.id.add_2, R.id.add_3, R.id.add_4, R.id.add_5, R.id.add_6};
 
     /**
-     * Set by onTimeSet; both stay 0 until a time is picked, and done() treats 0:00 as "use the
-     * current time" for the reply.
+     * Set by onTimeSet; both stay 0 until a time is picked. While timePicked is still false,
+     * done() uses the current time for the reminder and the reply, so a picked midnight is kept.
      */
     public int startHour, startMinute;
+    /**
+     * True once onTimeSet has delivered a time from the picker.
+     */
+    public boolean timePicked = false;
     public static final String tag = "Seizario: EmergencyContacts";
     /**
      * Indexed by select and by storeValue's value, so its order must match the frequency array
@@ -295,7 +299,8 @@
         mFirebaseAnalytics.logEvent("save_Medicine", params);
 
         // Read before saving so the stored count becomes the old value plus 1; it starts at 0 when
-        // the key is absent.
+        // the key is absent. The old value also serves as the alarm request code, so each saved
+        // medicine gets its own alarm instead of replacing the previous one.
         int numberOfMeds = settings.getInt("numOfMeds", 0);
         // Maps select to the number of days between doses: 0 gives 1, 1 gives 2 and 2 gives 7; any
         // other value falls back to 1.
@@ -336,14 +341,13 @@
         editor.commit();
 
 
-        Calendar d2 = Calendar.getInstance();
-        // Captured before the time is changed; used below to keep the trigger time on today's day
-        // of the year.
-        int weekOfCreation = d2.get(Calendar.DAY_OF_YEAR);
-
-        d2.setTimeInMillis(System.currentTimeMillis());
-        d2.set(Calendar.HOUR_OF_DAY, startHour);
-        d2.set(Calendar.MINUTE, startMinute);
+        // Resolve the dose time before scheduling, so the alarm, its extras and the reply all
+        // carry the same hour and minute. Without a picked time the current time is used.
+        if(!timePicked){
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
         String z2 = "this is the medicines " + medicines;
         String z3 = "this is the medicines list: " + medicines;
 
@@ -354,25 +358,20 @@
         medicineItem.putExtra("startHour", startHour);
         medicineItem.putExtra("startMinute", startMinute);
         medicineItem.putExtra("daysToWait", repeatDays);
-        PendingIntent medicineItemIntent = PendingIntent.getBroadcast(context, 0, medicineItem, 0);
-
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(System.currentTimeMillis());
-        currentDate.set(Calendar.HOUR_OF_DAY, startHour);
-        currentDate.set(Calendar.MINUTE, startMinute);
-        currentDate.set(Calendar.DAY_OF_YEAR, weekOfCreation);
-
-        // The trigger time is today at the picked hour and minute, with seconds and milliseconds
-        // left at their current values.
-        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(currentDate.getTimeInMillis(), medicineItemIntent);
+        PendingIntent medicineItemIntent = PendingIntent.getBroadcast(context, numberOfMeds, medicineItem, 0);
+
+        // Tapping the alarm icon in the status bar opens the medicine list.
+        Intent showItem = new Intent(context, MedicineView.class);
+        PendingIntent showItemIntent = PendingIntent.getActivity(context, numberOfMeds, showItem, 0);
+
+        // The first reminder is the next moment, on the minute, at which the dose falls due.
+        long triggerAt = nextReminderTime(startHour, startMinute, repeatDays);
+        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAt, showItemIntent);
+        if(alarmMgr != null){
+            alarmMgr.setAlarmClock(alarmClockInfo, medicineItemIntent);
+        }
 
         Intent replyIntent = new Intent();
-        // 0:00 counts as "no time picked", so a picked midnight is treated the same way; the
-        // ShowMedicine extras above already hold the earlier values.
-        if(startMinute == 0 && startHour == 0){
-            startMinute = Calendar.getInstance().get(Calendar.MINUTE);
-            startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        }
         String a = startHour + "";
         String atwo = startMinute + "";
         String lastTwo = medicineDose.getText() == null ? "-" : medicineDose.getText().toString();
@@ -410,10 +409,30 @@
         return medicines;
     }
 
+    /**
+     * Returns the next time, in milliseconds, at which a dose set for hour:minute falls due. The
+     * cycle starts today; if that moment is not after now, whole repeatDays steps are added until
+     * it is. Seconds and milliseconds are cleared so the alarm fires on the minute.
+     */
+    public long nextReminderTime(int hour, int minute, int repeatDays){
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        int step = repeatDays < 1 ? 1 : repeatDays;
+        while(!trigger.after(now)){
+            trigger.add(Calendar.DAY_OF_YEAR, step);
+        }
+        return trigger.getTimeInMillis();
+    }
+
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         startHour = hour;
         startMinute = minute;
+        timePicked = true;
 
         String amPm = " PM";
         String hourCounted;
